The two ends of the cancel relation between EUBP jobs can drift apart. Setting the job that another one was canceled from leaves the counterpart's getCancelsJobEntity() unchanged, and setting the inverse end alone never reaches the database, so the link is silently lost. Whichever end a caller sets, both jobs should agree straight away, and canceledFromJobId should follow. Clearing or redirecting either end must release the former partners too, including a job that loses its link because another takes its place. Callers that already set both ends, and the removal of a job, must keep working as now.

The cancel relation is a self-reference with one stored key, canceledFromJobId, and two fields that describe it. canceledFromJobEntity is the owning end, and cancelsJobEntity is mapped by it. Both public setters are plain assignments today, and the comment on setCanceledFromJobEntity says outright that the other job's cancelsJobEntity stays as it was unless it is set as well. So the class knows about the second step and leaves it to every caller.

That goes wrong in two ways. If only the owning end is set, the column is right but the counterpart in memory still says that nothing cancels it. GDIeuBPManager branches on whether getCancelsJobEntity() is null, so a stale null there can send it down the wrong path as long as the same object is in use. If only the inverse end is set, memory looks plausible on that one object, but nothing is written, because the key belongs to the other row. That second case is worse, since nothing fails when the link disappears.

Take an original job A and a new job B, both unlinked. Under the present lines, B.setCanceledFromJobEntity(A) gives B.getCanceledFromJobEntity() == A while A.getCancelsJobEntity() is still null. Going the other way, A.setCancelsJobEntity(B) gives A pointing at B while B.getCanceledFromJobEntity() is null, so B's canceledFromJobId stays empty. With the new setters, either single call leaves B pointing at A and A pointing at B, and B's column follows on flush when B is managed.

Redirecting needs the same care. Suppose A and B are linked and a third job C takes B's place through C.setCanceledFromJobEntity(A). Today B and C both name A as the job they come from, while A still names B, which a one-to-one relation cannot represent. Under the new code A's former partner B is released first, then A points at C and C at A, and B.getCanceledFromJobEntity() is null. The mirrored case, a job moved to a different original through setCancelsJobEntity, releases the former original in the same way.

I could keep the plain setters and offer a separate linking method, but that leaves the trap in place for everyone who uses the obvious setters. Synchronising only the owning setter would also be half a repair, because the lost write comes from the inverse one. Putting the rule into both setters keeps the signatures and makes the natural call the correct one.

The obvious danger is that two setters calling each other never stop. Stopping them with identity checks is fragile here: a reference handed out by the persistence provider may be a proxy, so comparing it with this can be false for the same row. I would rather have each setter do all the work and write single fields through two small assign methods that never call back. They are protected rather than private, and I call them on the other job instead of touching its fields, so that a proxy can pass the call to the real object.

Order matters inside the setters. The old partner is released first, then the new partner's former counterpart, then the new partner is pointed at this job, and this job's own field is assigned last. That makes repeating a call harmless. With A and B already linked, B.setCanceledFromJobEntity(A) briefly clears A's end and then restores it, and B ends up at A again. The same order covers callers that set both ends by hand, since their second call merely confirms the first. Passing null only releases the old partner.

The pre-remove callback needs attention because it uses these setters. Left alone, canceledFromJobEntity.setCancelsJobEntity(null) would now also clear the owning field of the job being removed, which it does not do today. Switching both calls to the assign methods keeps the callback at exactly its present effect: the other job's inverse field is cleared, the replacing job's key is cleared, and the removed job's own fields are untouched.

There are consequences a caller can notice. Calling setCancelsJobEntity now changes the stored key of the other job, and setCancelsJobEntity(null) clears it, where both used to write nothing. Linking a new job also makes a managed original refer to it at once, so the new job should be saved before the next flush; whether every caller does that still has to be checked. If the column carries a unique constraint, replacing one canceling job by a new one in a single flush probably depends on statement order, as it would today.

A test can work with plain objects and no database. It should link from each end and check both getters, repeat the link, set both ends by hand, clear from each end, and redirect through a third job from both directions, checking that the displaced job holds null. A persistence test should then set only cancelsJobEntity on a managed pair, flush, reload and find canceledFromJobId filled, and should remove a linked job to confirm that its partner stays.

@@ -4,7 +4,8 @@
  * relation. The Fragebogen and content rows own their foreign keys, so this class holds only the
  * inverse side of those links and deletes them as orphans when they are dropped. The cancel
  * relation is a self-reference whose key canceledFromJobId sits in this table and is mirrored by
- * cancelsJobEntity. A pre-remove callback clears both ends before a job is deleted.
+ * cancelsJobEntity. The setters of both ends keep the two jobs in step and release former
+ * partners. A pre-remove callback clears the other jobs' ends before a job is deleted.
  */
 package de.torrono.lohnservice.entity.gdi.eubp;
 
@@ -82,8 +83,8 @@
 	private EubpJobEntity canceledFromJobEntity;
 
 	/**
-	 * Inverse side: the column lives on the other job's row, so setting this field alone writes
-	 * nothing.
+	 * Inverse side: the column lives on the other job's row, so this field alone writes nothing.
+	 * The setter therefore sets the other job's canceledFromJobEntity as well.
 	 */
 	@OneToOne(mappedBy = "canceledFromJobEntity")
 	private EubpJobEntity cancelsJobEntity;
@@ -96,11 +97,11 @@
 		// Clears only the other job's inverse field, which changes the object in memory but no
 		// column.
 		if (canceledFromJobEntity != null)
-			canceledFromJobEntity.setCancelsJobEntity(null);
+			canceledFromJobEntity.assignCancelsJobEntity(null);
 		// Clears the other job's canceledFromJobId, the column that points at the job being
 		// removed; that change is written on flush if the other job is managed.
 		if (cancelsJobEntity != null)
-			cancelsJobEntity.setCanceledFromJobEntity(null);
+			cancelsJobEntity.assignCanceledFromJobEntity(null);
 	}
 
 	public Long getId()
@@ -258,11 +259,29 @@
 	}
 
 	/**
-	 * Sets only this side; the other job's cancelsJobEntity stays as it was unless it is set as
-	 * well.
+	 * Sets both ends: the given job's cancelsJobEntity points at this job afterwards. The job
+	 * referenced before and a job that canceled the given one until now lose their link.
 	 */
 	public void setCanceledFromJobEntity(EubpJobEntity canceledFromJobEntity)
 	{
+		if (this.canceledFromJobEntity != null)
+			this.canceledFromJobEntity.assignCancelsJobEntity(null);
+		if (canceledFromJobEntity != null)
+		{
+			EubpJobEntity displacedJob = canceledFromJobEntity.getCancelsJobEntity();
+			if (displacedJob != null)
+				displacedJob.assignCanceledFromJobEntity(null);
+			canceledFromJobEntity.assignCancelsJobEntity(this);
+		}
+		// Last, because this job may itself be the displaced one when a link is set again.
+		assignCanceledFromJobEntity(canceledFromJobEntity);
+	}
+
+	/**
+	 * Writes this field only. Not private, so that a call on a proxy reaches the real job.
+	 */
+	protected void assignCanceledFromJobEntity(EubpJobEntity canceledFromJobEntity)
+	{
 		this.canceledFromJobEntity = canceledFromJobEntity;
 	}
 
@@ -271,8 +290,31 @@
 		return cancelsJobEntity;
 	}
 
+	/**
+	 * Sets both ends: the given job's canceledFromJobEntity, and with it its canceledFromJobId
+	 * column, points at this job afterwards. The job referenced before and the job that the given
+	 * one canceled until now lose their link.
+	 */
 	public void setCancelsJobEntity(EubpJobEntity cancelsJobEntity)
 	{
+		if (this.cancelsJobEntity != null)
+			this.cancelsJobEntity.assignCanceledFromJobEntity(null);
+		if (cancelsJobEntity != null)
+		{
+			EubpJobEntity displacedJob = cancelsJobEntity.getCanceledFromJobEntity();
+			if (displacedJob != null)
+				displacedJob.assignCancelsJobEntity(null);
+			cancelsJobEntity.assignCanceledFromJobEntity(this);
+		}
+		// Last, because this job may itself be the displaced one when a link is set again.
+		assignCancelsJobEntity(cancelsJobEntity);
+	}
+
+	/**
+	 * Writes this field only. Not private, so that a call on a proxy reaches the real job.
+	 */
+	protected void assignCancelsJobEntity(EubpJobEntity cancelsJobEntity)
+	{
 		this.cancelsJobEntity = cancelsJobEntity;
 	}
 }
